The promotion screen loads the invite list and the invite statistics as two separate requests, each with its own progress dialog and its own observer. The dialog can flash twice, the two results can arrive in either order, and if one request fails the screen can still show half its data. I want one way to request both together. It should show a single progress dialog and deliver both responses to one observer once both have arrived. Either failure should be reported as a single error. The existing separate invite requests must keep working as they do now.

Every public instance method in this repository follows the same three steps. It calls one endpoint on `mUserApiService` with the caller's map or parts, passes the Observable through a freshly built `ProgressDialogObservableTransformer` tied to the caller's `InterfaceRequestStatus`, and subscribes the caller's observer. `myInvite` and `myInviteStat` are two instances of that pattern. The first yields `BaseResponse<MyV2PromoteBaseBean>` and the second `BaseResponse<MyInviteStatBean>`.

I know the promotion view model calls both, one after the other, with the same `mInterfaceRequestStatus`. Each call builds its own transformer, so each runs its own progress cycle. The screen therefore sees two show and hide sequences, and the two observers fire independently in whatever order the responses come back. If the statistics call fails and the list call succeeds, the screen gets one good result and one error. It has to reconcile them itself, with no single point where it knows the page is ready. The repository offers no way to ask for the two as a unit, and that is the gap.

The need rests on this repository's own job. It already owns both endpoints and already decides where the progress transformer sits in the chain. Putting a combined request here lets the transformer wrap the pair once, which no caller can do from outside, because each existing method subscribes during the call and returns nothing to compose.

I plan to add one method that takes two maps, one for the invite list and one for the statistics. It zips the two service Observables into a small holder object and applies a single `ProgressDialogObservableTransformer` to the zipped stream. It subscribes the caller's observer, which is typed over the holder. The holder is a public static nested class with final fields for the two untouched `BaseResponse` values and plain getters. It does not interpret the responses. Checking codes or messages inside each `BaseResponse` stays with the caller, exactly as today.

I take two maps rather than one because the endpoints may expect different fields, and the repository must not guess. A caller who wants the same parameters for both can pass the same map twice. Nothing in the chain writes to either map, so sharing one is safe.

Zip is the right operator here, and merge or concat the wrong ones. Merge would still hand the observer two emissions of different types, which puts the ordering problem back. Concat would force a sequence the caller does not care about. Zip waits for one item from each source, emits once, and forwards the first error while disposing the other source. That gives the single success or single failure the screen wants. Each Retrofit Observable emits exactly one response, so zip emits exactly one holder.

The new method has to match the rest of the file. The callers subclass `BlockingBaseObserver` anonymously, so I write the `BiFunction` as an anonymous class rather than a lambda. I also make no assumption about the language level the module builds with. The new imports are `io.reactivex.Observable` and `io.reactivex.functions.BiFunction`, both from RxJava, which the file already uses through `io.reactivex.Observer`.

One thing has to be checked. `ProgressDialogObservableTransformer` is used here with both `BaseResponse<LoginBean>` and a raw `BaseResponse`, so it is probably generic over its element type without a tighter bound. If it turned out to be bounded to `BaseResponse`, applying it to the holder would not compile, and the holder would need rethinking. The transformer probably also applies the scheduler switching, so putting it after the zip means the observer is called on the same thread as today's separate calls.

Nothing existing changes. `myInvite` and `myInviteStat` keep their signatures and bodies. Every other method is untouched, and no caller has to move to the new method. The class comment says each public method hands input to one service endpoint, which will no longer be true, so I rewrite that sentence to name the exception. I also extend the comment above `myInvite` so a reader of the two separate methods learns that the combined form exists.

Take a user on the promotion page whose list request returns a `BaseResponse` carrying three invitees and whose statistics request returns a `BaseResponse` carrying totals. Under the present lines the screen gets two `onNext` calls on two observers, possibly statistics first, with two progress cycles. Under the new method it gets one `onNext` with a holder whose invite getter returns the list response and whose stat getter returns the statistics response, behind one progress cycle.

Now suppose the statistics request fails with a network error while the list succeeds. Today the list observer gets `onNext` and the statistics observer gets `onError`, so the page is half drawn. With the combined method the observer gets a single `onError` carrying that network error and never receives a partial holder. If the list request fails first, zip disposes the pending statistics request instead of letting it run to no purpose.

A few edge cases remain. If the caller disposes the subscription, zip disposes both inner requests. A server-side failure that still arrives as a normal `BaseResponse` with an error code is not an Rx error, so zip still emits the holder, and the caller inspects each response as it does now. If the Retrofit call adapter is synchronous, zip subscribes to the second source only after the first completes. If it is asynchronous, both run at once. Either way the single emission and the single progress cycle hold.

A test should stub the service so the list Observable emits one response and the statistics Observable emits another. It should assert that the observer sees exactly one `onNext` with both responses in the right getters, then `onComplete`. A second case makes the statistics Observable error. It should assert a single `onError` with that throwable, no `onNext`, and that the list source was disposed if it had not yet emitted. A third case passes the same map instance for both arguments and checks that both service calls receive it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lazily created, process-wide holder of one UserApiService proxy that runs account and invitation
- * requests. Each public method hands the caller's map or multipart parts straight to one service
- * endpoint, passes the resulting Observable through a new ProgressDialogObservableTransformer
- * built with the caller's InterfaceRequestStatus, and subscribes the given observer, so the
- * request starts during the call. None of the methods adds a token or any other entry, so callers
+ * requests. Each public method except myInviteOverview hands the caller's map or multipart parts
+ * straight to one service endpoint, passes the resulting Observable through a new
+ * ProgressDialogObservableTransformer built with the caller's InterfaceRequestStatus, and
+ * subscribes the given observer, so the request starts during the call. myInviteOverview instead
+ * zips the invite list and invite statistics endpoints into one stream and passes that through a
+ * single transformer, so both requests share one progress dialog and one observer, which gets
+ * either one InviteOverview or one error. None of the methods adds a token or any other entry, so callers
  * must put every needed field into the map themselves. Results and errors reach the caller only
  * through the observer.
  */
@@ -18,7 +21,9 @@
 import com.tornelia.tk365.mvp.model.bean.MyInviteStatBean;
 import com.tornelia.tk365.mvp.model.bean.MyV2PromoteBaseBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -90,13 +95,29 @@
 
     public void myInvite(Map<String, Object> map, InterfaceRequestStatus interfaceRequestStatus, Observer<? super BaseResponse<MyV2PromoteBaseBean>> observer) {
         // myInvite and myInviteStat both take the caller's map unchanged but are parsed into
-        // different bean types.
+        // different bean types. Screens that need both at once can use myInviteOverview, which
+        // runs them together behind one progress dialog.
         mUserApiService.myInvite(map).compose(new ProgressDialogObservableTransformer<BaseResponse<MyV2PromoteBaseBean>>(interfaceRequestStatus))
                 .subscribe(observer);
     }
 
     public void myInviteStat(Map<String, Object> map, InterfaceRequestStatus interfaceRequestStatus, Observer<? super BaseResponse<MyInviteStatBean>> observer) {
         mUserApiService.myInviteStat(map).compose(new ProgressDialogObservableTransformer<BaseResponse<MyInviteStatBean>>(interfaceRequestStatus))
+                .subscribe(observer);
+    }
+
+    public void myInviteOverview(Map<String, Object> inviteMap, Map<String, Object> statMap, InterfaceRequestStatus interfaceRequestStatus, Observer<? super InviteOverview> observer) {
+        // Both maps are passed through unchanged and may be the same instance. zip emits once,
+        // after both responses arrive, and forwards the first error while disposing the other
+        // request, so the observer never sees half of the page.
+        Observable.zip(mUserApiService.myInvite(inviteMap), mUserApiService.myInviteStat(statMap),
+                new BiFunction<BaseResponse<MyV2PromoteBaseBean>, BaseResponse<MyInviteStatBean>, InviteOverview>() {
+                    @Override
+                    public InviteOverview apply(BaseResponse<MyV2PromoteBaseBean> invite, BaseResponse<MyInviteStatBean> stat) {
+                        return new InviteOverview(invite, stat);
+                    }
+                })
+                .compose(new ProgressDialogObservableTransformer<InviteOverview>(interfaceRequestStatus))
                 .subscribe(observer);
     }
 
@@ -119,4 +140,28 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Both responses of myInviteOverview, kept exactly as the service returned them. Checking the
+     * code or message of each BaseResponse is left to the caller, as with the separate requests.
+     */
+    public static class InviteOverview {
+
+        private final BaseResponse<MyV2PromoteBaseBean> invite;
+
+        private final BaseResponse<MyInviteStatBean> stat;
+
+        public InviteOverview(BaseResponse<MyV2PromoteBaseBean> invite, BaseResponse<MyInviteStatBean> stat) {
+            this.invite = invite;
+            this.stat = stat;
+        }
+
+        public BaseResponse<MyV2PromoteBaseBean> getInvite() {
+            return invite;
+        }
+
+        public BaseResponse<MyInviteStatBean> getStat() {
+            return stat;
+        }
+    }
+
 }
